The provider's list of hash algorithm names does not match the names it can actually create. Requests for "sha-1", "ripemd160", "sha512/256" or "sha3-256" succeed, yet none of these appears in the list, so anyone who consults the list first concludes that they are unsupported. Every hash name that the provider accepts should be listed, including the alternative spellings, and the two should not be able to drift apart like this again. Names listed today must stay, in the same relative order, and every name accepted today must keep giving the same kind of digest.

The provider answers two questions about hashes: which names it knows, and which digest belongs to a name. Today those answers come from two separate pieces of hand-written text. The constructor fills hashNames with thirteen literals, and getHashAlgorithms returns that list. The chain of tests that picks a digest carries its own literals, and nothing connects the two.

Comparing them shows how far they have drifted. The chain has sixteen branches, and counting every spelling it accepts gives twenty-nine names. The list has thirteen, so sixteen names work without being advertised: "sha-1", both spellings each of "sha512/224" and "sha512/256", the three names for the RIPEMD digest, and all eight SHA-3 names. In the other direction there is no fault, because each of the thirteen listed names does match a branch.

That matters because the list is the only way to ask in advance what is supported. Code that looks for a name there before requesting it gives up on "sha3-256", although a direct request works. The treatment of spellings is uneven as well: "sha-256" is listed next to "sha256", but "sha1" stands alone even though the chain accepts "sha-1" in the same test.

The smallest remedy is to append the sixteen missing literals to the constructor. I don't want to stop there. It makes the list right for the moment but leaves two copies of the same knowledge, and the next algorithm added to the chain can be forgotten in the list just as these were. The cause is the duplication, so the names should be stated once and both answers should come from that statement.

So I want one private step, addHash, which takes the main name of an algorithm and any number of aliases. For each name it does two things: it appends the name to hashNames, and it records in a map, hashAlgorithms, which main name it stands for. The constructor then reads as a table with one row per algorithm, sixteen rows in all, and the aliases sit beside the name they belong to.

The lookup goes through that map. The requested name is lower-cased as it is now, and the map turns it into the main name. The tests then only have to recognise main names, so the second and third comparisons in a branch disappear. This is what makes the guarantee hold: a spelling that has not been registered cannot reach a branch, and registering it is the same act as listing it. If I kept the aliases in the tests and used the lower-cased name whenever the map had no entry, an unlisted name could still slip through.

A map returns null for an unknown key, and calling equals on that would turn an unsupported name into a NullPointerException. I could test for null up front and refuse there, but then the refusal would have to be written twice, because a registered algorithm with no branch also needs one. Putting the literal on the left of each comparison is simpler. A null matches none of the sixteen tests and runs off the end of the chain exactly as an unknown string does today, so whatever happens there applies unchanged.

Take "SHA-1" as an example. Today it is lower-cased to "sha-1", the first test matches through its second comparison, and a Sha1Digest is made, while hashNames holds only "sha1". With the map, "sha-1" resolves to "sha1", the first test matches, and the same Sha1Digest class is created, but now "sha-1" is in the list too. For "md160" the present chain matches the third comparison of the RIPEMD test and creates a Ripemd160Digest. Afterwards the map gives "ripemd160" and the same class results, with "md160" listed as well.

An unsupported name such as "whirlpool" goes the other way. Today it equals none of the literals and passes all sixteen tests. Afterwards the map gives null, and null equals none of the sixteen main names either, so it ends up in the same place. The original requestedName is left alone, so any message built from it keeps the caller's own spelling. A null request still fails at toLowerCase, before the map is consulted, just as it does now.

Order deserves some care, because a caller may show the list as it stands or take its first entry. The present list already places "sha-256" straight after "sha256", and does the same for 384, 512 and 224, so rows made of a main name followed by its aliases reproduce that arrangement. I keep the existing rows in their existing order and put the new algorithms after "md5sha1". The one new name that lands among the old ones is "sha-1", directly behind "sha1". The first entry stays "sha1", and the thirteen old names keep their relative order, though those after the first move down by one position.

The visible effect is that the list grows from thirteen names to twenty-nine. That is the purpose, but it does reach further than this class. If something chooses a provider by searching these lists, it will probably now find this one for names such as "sha3-512" where it found nothing before. I still have to check whether any code counts the entries or relies on a position beyond the first. The list will also contain several spellings of one algorithm more often, which it already does for the SHA-2 family.

The map can be an ordinary HashMap. It is filled only while the provider is being constructed and only read afterwards, and the order that callers see comes from hashNames, so the map's own ordering never shows. Because getHashAlgorithms hands out hashNames itself, a separate map has another small advantage: a caller that alters the returned list does not alter which names can be created. That is how it works today too, since the chain never looks at the list.

I also want the agreement written where callers will look for it. getHashAlgorithms has no description at present, so a short comment there should say that it returns every accepted name, in lower case, with the aliases directly behind the main name. I leave the other kinds of algorithm out of this. They have lists of their own that probably deserve the same comparison, but the hash names are where most algorithms have more than one spelling, and that is where a table of aliases pays for itself.

The main test should walk through getHashAlgorithms, request each entry, and check that a digest comes back, so that a row without a branch is caught. A second should go through the twenty-nine names accepted today and check both that each is listed and that each gives the expected class, with a few in upper case. A third should confirm that the thirteen original names still appear in their old relative order. A last one should request an unknown name and check that it is refused the same way as before, and not with a NullPointerException.

@@ -1,6 +1,8 @@
 package SelneNor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -11,6 +13,8 @@
 {
     private List asymmetricNames = new Vector();
     private List hashNames = new Vector();
+    // each accepted hash name, mapped to the main name of its algorithm.
+    private Map<String, String> hashAlgorithms = new HashMap<String, String>();
     private List keyedHashNames = new Vector();
     private List randomNames = new Vector();
     private List symmetricNames = new Vector();
@@ -26,19 +30,22 @@
         asymmetricNames.add( "elgamal" );
 
         // hash algorithms.
-        hashNames.add( "sha1" );
-        hashNames.add( "sha256" );
-        hashNames.add( "sha-256" );
-        hashNames.add( "sha384" );
-        hashNames.add( "sha-384" );
-        hashNames.add( "sha512" );
-        hashNames.add( "sha-512" );
-        hashNames.add( "sha224" );
-        hashNames.add( "sha-224" );
-        hashNames.add( "md2" );
-        hashNames.add( "md4" );
-        hashNames.add( "md5" );
-        hashNames.add( "md5sha1" );
+        addHash( "sha1", "sha-1" );
+        addHash( "sha256", "sha-256" );
+        addHash( "sha384", "sha-384" );
+        addHash( "sha512", "sha-512" );
+        addHash( "sha224", "sha-224" );
+        addHash( "md2" );
+        addHash( "md4" );
+        addHash( "md5" );
+        addHash( "md5sha1" );
+        addHash( "sha512/224", "sha-512/224" );
+        addHash( "sha512/256", "sha-512/256" );
+        addHash( "ripemd160", "ripemd-160", "md160" );
+        addHash( "sha3_224", "sha3-224" );
+        addHash( "sha3_256", "sha3-256" );
+        addHash( "sha3_384", "sha3-384" );
+        addHash( "sha3_512", "sha3-512" );
 
         // keyed hash algorithms.
         keyedHashNames.add( "hmacsha1" );
@@ -65,6 +72,25 @@
         }
 
     /**
+     * Adds a hash algorithm under each of its names. Every name added here is
+     * both listed by getHashAlgorithms and accepted by getHashAlgorithm.
+     *
+     * @param algorithm The main name of the algorithm, in lower case.
+     * @param aliases The other names of the algorithm, in lower case.
+     */
+    private void addHash( String algorithm, String... aliases )
+        {
+        hashNames.add( algorithm );
+        hashAlgorithms.put( algorithm, algorithm );
+
+        for ( String alias : aliases )
+            {
+            hashNames.add( alias );
+            hashAlgorithms.put( alias, algorithm );
+            }
+        }
+
+    /**
      * Returns the name of the provider.
      *
      * @return The provider's name.
@@ -81,6 +107,12 @@
         return asymmetricNames;
         }
 
+    /**
+     * Returns every name that getHashAlgorithm accepts, in lower case. The
+     * other names of an algorithm directly follow its main name.
+     *
+     * @return The names.
+     */
     @Override
     public List getHashAlgorithms()
         {
@@ -164,70 +196,70 @@
         {
         Digest dig = null;
 
-        // lower case name.
-        String algName = requestedName.toLowerCase();
-
-        if ( algName.equals( "sha1" ) || algName.equals( "sha-1" ) )
+        // look up the main name. it is null for a name that is not listed.
+        String algName = hashAlgorithms.get( requestedName.toLowerCase() );
+
+        if ( "sha1".equals( algName ) )
             {
             dig = new Sha1Digest();
             }
-        else if ( algName.equals( "md2" ) )
+        else if ( "md2".equals( algName ) )
             {
             dig = new Md2Digest();
             }
-        else if ( algName.equals( "md4" ) )
+        else if ( "md4".equals( algName ) )
             {
             dig = new Md5Digest3();
             }
-        else if ( algName.equals( "md5" ) )
+        else if ( "md5".equals( algName ) )
             {
             dig = new Md5Digest2();
             }
-        else if ( algName.equals( "md5sha1" ) )
+        else if ( "md5sha1".equals( algName ) )
             {
             dig = new CompositeHash();
             }
-        else if ( algName.equals( "sha224" ) || algName.equals( "sha-224" ) )
+        else if ( "sha224".equals( algName ) )
             {
             dig = new Sha224Digest();
             }
-        else if ( algName.equals( "sha256" ) || algName.equals( "sha-256" ) )
+        else if ( "sha256".equals( algName ) )
             {
             dig = new Sha256Digest();
             }
-        else if ( algName.equals( "sha384" ) || algName.equals( "sha-384" ) )
+        else if ( "sha384".equals( algName ) )
             {
             dig = new Sha384Digest();
             }
-        else if ( algName.equals( "sha512" ) || algName.equals( "sha-512" ) )
+        else if ( "sha512".equals( algName ) )
             {
             dig = new Sha512Digest();
             }
-		else if(algName.equals("sha512/224") || algName.equals("sha-512/224"))
+		else if("sha512/224".equals(algName))
 			{
 			dig = new Sha512TDigest();
 			} 
-		else if(algName.equals("sha512/256") || algName.equals("sha-512/256"))
+		else if("sha512/256".equals(algName))
 			{
 			dig = new Sha512State();
 			} 
-        else if ( algName.equals( "ripemd160" ) || algName.equals( "ripemd-160" ) || algName.equals( "md160" ) )
+        else if ( "ripemd160".equals( algName ) )
             {
             dig = new Ripemd160Digest();
             }
-        else if ( algName.equals( "sha3_224" ) || algName.equals( "sha3-224" ) )
+        else if ( "sha3_224".equals( algName ) )
             {
             dig = new DefaultSettings();
             }
-        else if ( algName.equals( "sha3_256" ) || algName.equals( "sha3-256" ) )
+        else if ( "sha3_256".equals( algName ) )
             {
             dig = new TableConfig();
             }
-        else if ( algName.equals( "sha3_384" ) || algName.equals( "sha3-384" ) )
+        else if ( "sha3_384".equals( algName ) )
             {
             dig = new DefaultConfig();
             }
-        else if ( algName.equals( "sha3_512" ) || algName.equals( "sha3-512" ) )
+        else if ( "sha3_512".equals( algName ) )
             {
             dig = new Sha3_512Digest();
             }
